On the password reset screen, the account is only trimmed before it is checked and passed on. A phone number pasted as 138-0000-0000 keeps its dashes, and an email typed with a Chinese input method can carry a full-width at sign that is not recognised as one. The user meant a correct account and has to retype it. Accept phone numbers with common separators and accounts in full-width characters, both typed and prefilled by the caller. The next screen should receive the plain form, and the field should show it too. Other accounts must keep their content.

The next button handler takes the account as `mAccountInput.getText().toString().trim()`, and that string goes both into the format checks and into the intent extra `current_account`. `trim()` only removes ordinary whitespace at the two ends. Anything inside the text, and any character that merely looks like its ASCII counterpart, goes through as typed.

Two kinds of input suffer from that. The first is a phone number copied from a contact card or a message, which often has spaces, dashes or brackets between the digits and sometimes invisible direction marks around it. The second is text typed while a Chinese input method is in full-width mode, where digits, letters and the at sign come out as separate Unicode characters. In both cases a person reads a correct account and the code reads something else.

Take `138-0000-0000` in the general mode. Today the string stays `138-0000-0000`, contains no `@`, and so has to pass the user-id check with its dashes in place. `UssDataHelper.isValidUserId` probably refuses that, and the user gets the error dialog for a number that is right. With the new code the same input becomes `13800000000` before any check looks at it, and that is also the value put into the intent.

Take `ab＠cd` with a full-width at sign as the second example. Today `contains("@")` is false for it, so the text is not even treated as an email attempt and is judged as a user id. The full-width at sign is U+FF20, and subtracting 0xFEE0 gives U+0040, the ordinary `@`. After the change the account is `ab@cd`, so `isValidEmail` is the check that decides on it. Whether it passes is still up to that check; I only make sure the right one is asked.

I do the cleaning in one place, a private `cleanAccount`, and leave the checks alone. Loosening `isValidUserId` would be the other obvious route, but it belongs to a shared helper that other screens probably use, and it would only accept the odd form without repairing it. The next screen would then receive dashes it may not expect. Cleaning first means that what is checked and what is sent are the same string.

The separators must not be stripped blindly, because a dash is a perfectly good character in an email address. So `cleanAccount` converts full-width characters and trims for every account, but drops separators only when the whole text consists of digits, separators and an optional plus sign in front. The first character that fits none of these makes it return the converted, trimmed text as it is. `a-b@cd` therefore stays `a-b@cd`, and a name containing a letter keeps its dashes and inner spaces.

The leading plus is kept on purpose. `+86 138-0000-0000` becomes `+8613800000000`, not a bare national number. Guessing which digits are a country code would be a decision about accounts rather than about notation, and the screen that follows has area code in its name, so it is probably the better owner of that question. A plus after the first digit is not phone notation, so such a text is only converted and trimmed.

The account from the caller needs the same treatment. It arrives through `getStringExtra("current_account")` and may be missing, so `cleanAccount` passes null through and the existing test for null and empty strings keeps working. One consequence is that a prefilled account made only of spaces now becomes empty and is handled like no account at all, which is reasonable since there is nothing in it to submit. The cursor position is computed from `mCurrentAccount.length()` after the cleaning, so it still matches the text that was put into the field.

The field should also show what is sent. If the user comes back from the next screen and sees the dashes again, it is unclear which form was used. I write the cleaned account into the field just before launching the next screen, and only when it differs. Doing it after the checks means a refused input stays exactly as the user typed it, which makes the mistake easier to spot. The text watcher on the field switches the next button on and off as the text changes, so an extra `setText` with a non-empty account should look to it like ordinary typing.

A locked account deserves a thought, since writing into a field the user may not edit would be odd. It is cleaned when the screen opens, and cleaning an already clean account returns it unchanged: no full-width characters are left, the ends are trimmed, and a phone number holds only digits and perhaps a plus. The comparison before `setText` is therefore equal and the field is not touched. That property, the same result on a second pass, is what the approach leans on.

There is one compatibility point to check. If the server accepts ids made of digits with a dash inside, this change would now submit them without the dash. I think that is unlikely for accounts that are phone numbers or email addresses, but it still has to be checked against `isValidUserId`. Comments that describe the flow also need to mention the plain form, so that nobody later wonders why the checks no longer see the raw text.

A test should pin down the cleaning through the extra that reaches the next screen: `138-0000-0000` and the same digits in full-width form both give `13800000000`, `+86 138-0000-0000` keeps its plus, `ab＠cd` turns into `ab@cd`, and `a-b@cd` is unchanged. It should also cover a missing `current_account`, which must still open an empty field. On the screen itself, one case should confirm that the field shows the plain number after a successful next, and another that a refused input is left as typed.

@@ -1,5 +1,6 @@
 /*
- * Collects the account whose password is to be reset, checks it against the input mode the login
+ * Collects the account whose password is to be reset, puts it into plain form (no full-width
+ * characters, no separators inside a phone number), checks it against the input mode the login
  * settings allow, and passes it to IncludeAreaCodeActivity as request 1. onCreate reads the intent
  * extras, binds views from the shared common layout by resource name, prefills the account and
  * picks the hint and input type from the phone and mail flags in mLenovoSetBean. onClick decides
@@ -81,7 +82,9 @@
 		// Copies the settings object held by BaseActivity; the hint logic further down reads its
 		// flags, so it must already be set when this runs.
 		mLenovoSetBean = lenovoSetBean;
-		mCurrentAccount= getIntent().getStringExtra("current_account");
+		// Cleaned here as well as in onClick, because a locked account cannot be corrected by the
+		// user.
+		mCurrentAccount= cleanAccount(getIntent().getStringExtra("current_account"));
         mRid= getIntent().getStringExtra("rid");
 		mAppPackageName = getIntent().getStringExtra("appPackageName");
         // Missing boolean extras fall back to false, and missing string extras leave the fields
@@ -131,7 +134,8 @@
 		}
 		// With a prefilled account the cursor goes to the end and the next button is enabled at
 		// once, because the user has nothing to type; focus is requested through a task posted 500
-		// ms later rather than straight away.
+		// ms later rather than straight away. The account is already in plain form, so the field
+		// shows what onClick will check.
 		if(mCurrentAccount  !=null && !"".equals(mCurrentAccount)){
 			mAccountInput.setText(mCurrentAccount);
 			mAccountInput.setSelection(mCurrentAccount.length()); 
@@ -217,7 +221,8 @@
 		}
 		int id= v.getId();
 		if (id == UssDataHelper.getResourceIdRaw(this, "id", "bt_common_button")) {
-			mCurrentAccount= mAccountInput.getText().toString().trim();
+			// All checks below, and the next screen, get the plain form of the typed account.
+			mCurrentAccount= cleanAccount(mAccountInput.getText().toString());
             // The hint, not the typed text, tells which mode is active; the network is checked
             // before any format check.
             String mHinet=mAccountInput.getHint().toString().trim();
@@ -237,7 +242,8 @@
                 }
             } else {
                     // General mode: text with "@" must pass the email check, text without it must
-                    // pass the user-id check, and both failures show the same dialog.
+                    // pass the user-id check, and both failures show the same dialog. A full-width
+                    // at sign has become "@" by now, so it counts as an email too.
                     if(mCurrentAccount.contains("@")&&!UssDataHelper.isValidEmail(mCurrentAccount)){
                         UssDataHelper.showDialog(FindPasswordActivity.this,"lenovouser_login_error7");
                 	return;
@@ -246,6 +252,13 @@
 						UssDataHelper.showDialog(FindPasswordActivity.this,"lenovouser_login_error7");
 						return;
                     }
+            }
+            // Show the account that is passed on, so the field matches it when the user comes back.
+            // A refused account never gets here and stays as typed; a locked one was cleaned in
+            // onCreate and does not differ.
+            if(!mCurrentAccount.equals(mAccountInput.getText().toString())){
+                mAccountInput.setText(mCurrentAccount);
+                mAccountInput.setSelection(mAccountInput.length());
             }
             // The request code 1 used here is the one onActivityResult checks; fromFindPwd marks
             // the launch as coming from this reset flow.
@@ -271,4 +284,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Characters that may stand between the digits of a phone number, followed by the invisible
+	 * direction marks that can surround a copied number.
+	 */
+	private static final String PHONE_SEPARATORS = " -()\u200e\u200f\u202a\u202c\u202d";
+
+	/**
+	 * Returns the plain form of an account: full-width characters become ASCII, the ends are
+	 * trimmed, and separators are dropped if the text is a phone number. Any other text keeps its
+	 * inner spaces and dashes. Null stays null, and a second pass changes nothing.
+	 */
+	private static String cleanAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		String text = toHalfWidth(account).trim();
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Not a phone number, so a dash or space may be part of the account.
+				return text;
+			}
+		}
+		return number.length() > 0 ? number.toString() : text;
+	}
+
+	/**
+	 * Converts full-width letters, digits and signs to ASCII, and wide or non-breaking spaces to
+	 * ordinary ones.
+	 */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000' || chars[i] == '\u00a0') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+				// The full-width block repeats ASCII 0x21 to 0x7E at a fixed distance.
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
 }
